The links list on the profile draws a divider below every row, including the last one. The final line separates nothing: it sits under the last link and adds its own thickness to the bottom of the list, and a profile with a single link shows a stray line under it. Dividers should appear only between neighbouring links, so the last row has neither a line nor the space reserved for one. Lists with several links should keep the same divider look between rows, and repeated population must still not stack dividers.

The list gets its dividers from a plain DividerItemDecoration created with DividerItemDecoration.VERTICAL. The comment above that line already describes the behaviour: a line is drawn below each item. The class makes no exception for the final item, so the last link gets a line with no row after it. Two effects come from this. The decoration reserves space under the last row through getItemOffsets, and it paints into that space in onDraw. Both have to change together, because dropping only the offset would leave the line painted over the bottom edge of the last row's area.

Take a divider 1 pixel high and three rows of 100 pixels each, with no padding or margins. Today every row reserves 1 pixel, so the content is 303 pixels high, with lines starting at 100, 201 and 302. With the new behaviour the first two rows reserve 1 pixel and the third reserves none, so the content is 302 pixels high, with lines starting at 100 and 201 only. With one link, the content today is 101 pixels high and has a line at 100. Afterwards it is 100 pixels high and has no line. The small loss of height is intended, and it is the only layout difference I expect.

I want to keep DividerItemDecoration as the base class instead of writing a decoration from scratch. The existing code applies line_05 through setDrawable only when the drawable resolves, and otherwise the platform class falls back to the theme's list divider. A separate decoration would have to repeat that fallback as well as the platform's drawing code. A subclass inherits both, and the setDrawable call and the removal of the previous decoration work on it unchanged. The subclass can be a private nested class, since nothing outside this view needs it.

For the spacing, getItemOffsets compares the child's layout position with state.itemCount - 1. It empties outRect on a match and defers to the superclass for every other row. I use the layout position rather than the adapter position because offsets and drawing both describe the rows as they are currently laid out.

For the painting, the superclass offers no hook for skipping one child, but its geometry helps. Each divider lies inside the decorated bounds of the row above it, so the line between the last two rows ends exactly where the last row's decorated bounds begin. If I clip the canvas at that top edge and then call super.onDraw, every wanted line survives and only the last row's own line is cut off. In the three-row example the clip ends at 202, just past the line that covers 201 to 202. With a single row at the top, the clip is empty. The canvas is saved and restored around the call, so the clip does not leak into later drawing.

If the list is empty, or the last row is not laid out because the list is scrolled away from its end, the lookup of the last row gives null. The superclass then draws as usual, which is right because every row on screen has another one after it. One point needs care: if rows were appended to a live adapter, the former last row could keep its empty offset until it is measured again. populateLinks probably installs a fresh adapter on each call, which would avoid this, and I leave that arrangement alone.

FragmentUserInfoBinding holds this view as a UserLinksView, and nothing it relies on changes. A test should lay the view out with zero, one and three links and check that the last row's bottom decoration is 0 while the earlier rows keep the divider's height. It should also populate the same view twice, going from three links to one, and confirm that exactly one decoration remains attached. A rendered check of the single-link case would cover the clipping.

@@ -6,14 +6,18 @@
 package com.telvono.network.profile.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.ViewUserInfoSocialMediaBinding
 import com.telvono.behancefoundation.data.user.Link
@@ -50,8 +54,8 @@
             isNestedScrollingEnabled = false
             background = ResourcesCompat.getDrawable(resources, R.drawable.white_borderless_rect_5, null)
         }
-        // DividerItemDecoration.VERTICAL draws a line below each item in a vertical list.
-        val itemDecoration = DividerItemDecoration(binding.socialList.context, DividerItemDecoration.VERTICAL)
+        // Draws a line between neighbouring rows, but none below the last one.
+        val itemDecoration = BetweenRowsDecoration(binding.socialList.context)
         // Custom divider drawable, applied only when it resolves
         ContextCompat.getDrawable(binding.socialList.context, R.drawable.line_05)?.let {
             itemDecoration.setDrawable(it)
@@ -62,4 +66,36 @@
         dividerDecoration = itemDecoration
         binding.socialList.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * Divider for a vertical list that separates neighbouring rows. The last row gets neither a
+     * line nor the space for one.
+     */
+    private class BetweenRowsDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // Each divider lies inside the decorated bounds of the row above it, so clipping at
+            // the top of the last row hides only the line that belongs to that row.
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBounds.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
